The start tests only follow a store through a single save and one restart, and only with non-default values. Nothing shows that a player who closes the game without accepting the privacy policy is asked again on the next start. Nothing shows that progress changed again and saved a second time replaces the first save: zero money, cleared flags, a cutter locked again. Starting again from the menu after backing out of the game is also untested. Please cover these cases and share the repeated start, accept and restart steps so the new tests stay short.

The tests drive the game through a GameHarness. Each one builds a harness, starts it, taps images by name or actors by class, presses keys, and then checks the screen, the open dialogs, the settings and the AppStatePreferences store. The last test, progressIsKeptForTheNextStart, shows that what pause writes is read back. It stops the first harness, builds a second one on the first one's prefsDir, starts it, and checks totalMoney, tutorialDone, engineStarted, fuelLevel and two cutter locks.

That test checks one direction only. Every value it writes differs from what a fresh game probably starts with: 420 money, two flags set to true, half a tank, cutter 1 unlocked. Suppose a store wrote only true flags or non-zero numbers, or suppose loading left a field alone when its key held a "falsy" value. The test would pass either way. A player who spends all their money, or whose engine is off again, would then come back to stale progress on the next start, and no test here would catch it. The fix is a second round trip on the same store. After the restart the test sets the values again, to 0 money, false flags, a full tank of 1f and cutter 1 locked again, then pauses, restarts and expects exactly those values.

Here is how that plays out. With the present lines, a store that skips writing totalMoney when it is 0 gives 420 after the second restart, and no test looks. With the new test the second restart must show 0 for totalMoney. It must show false for tutorialDone and engineStarted, 1f for fuelLevel, and cutter 1 locked. That last point is the mirror of the existing check that cutter 1 stays unlocked. Cutter 2 is still expected to be locked, because nothing touches it. Both 0.5f and 1f are exact in binary floating point, so a delta of 0 holds for fuelLevel as it already does.

The first test, firstStartAsksForConsentUntilAccepted, has a name that promises more than its body checks. Within one run it shows that the consent dialog stays after BACK and goes away after tapping accept, and that the flag reaches the store after a pause. The "until" part is never tested across starts. If the game showed the dialog only on the very first start and then never again, this file would not notice. So I want a test that starts fresh, sees the PrivacyPolicyDialog, pauses without accepting, and restarts on the same store.

In that test the stored privacyAccepted must read false before the restart. The restarted game must be on the menu screen with the consent dialog open again and settings().privacyAccepted false. Accepting there, pausing and restarting a second time must then show no dialog and settings().privacyAccepted true. That last step ties the two starts together: the acceptance given on the second start is what stops the dialog on the third. I leave the BACK key out of this test. The first test already pins what BACK does on the consent dialog, and I do not want this test to rest on anything beyond pause and restart.

One detail about the stored flag: getBoolean on libGDX Preferences returns false for a missing key. So the assertFalse before the restart holds whether pause writes false or writes nothing. That is fine, because the real claim is the dialog reappearing after the restart, and that claim is what matters to a player.

menuStartsTheGameAndBackExits goes menu, game, back to menu, back to exit. It never enters the game a second time, so a start button that works only once, or a game screen that cannot be shown again after being hidden, would pass. The sharper version taps menu-start-button again after the first BACK and expects gameScreen. Then it goes BACK to menuScreen and BACK again to exit, with the same exited(5) check at the end. No existing assertion is dropped; the sequence just goes one loop further.

These cases repeat two steps many times. Several tests start a fresh harness and accept consent with the same three lines. Several places pause through onLoop. The stop-and-rebuild on prefsDir now happens in three tests, two of them twice. I add three small private helpers next to content. The first, startAccepted, builds and starts a harness and taps the accept button. The second, pause, runs h.app.pause() inside onLoop, the same way the first test does. The third, restart, stops h, builds a new harness on h.prefsDir and starts it.

restart does not pause on its own. progressIsKeptForTheNextStart pauses inside the same onLoop block that changes the settings, and I want to keep that ordering as it is. A restart that paused again would add a second pause call that none of the present tests make. Keeping pause and restart apart lets each test say exactly when the store is written.

Inside restart, h.prefsDir is still read from the old harness before h is reassigned, just as the inline code did. The comment that explained this in progressIsKeptForTheNextStart moves into the helper along with the code, so it stays true. tearDown still stops whatever h holds at the end, which after a restart is the newest harness. If building the new harness throws, h still points at the stopped old one and tearDown stops it again. That matches what the inline version did, so the helper changes nothing there.

I do not use startAccepted in firstStartAsksForConsentUntilAccepted. That test checks the menu screen, the dialog, and BACK before it accepts, and folding those steps into a helper would lose them. The first test only swaps its inline onLoop pause for the pause helper, which runs the same call. Its comment about reading the stored flag only after a pause stays correct. aboutLeadsToPrivacyContactAndPages, menuStartsTheGameAndBackExits and progressIsKeptForTheNextStart start with startAccepted, which runs exactly the three lines they had.

The header comment at the top of the file says the last test starts a second harness to show that saved data is read back. That stops being true once three tests restart and two restart twice. I reword it to say that the tests about what is kept between starts stop the harness and start another on the same prefsDir, possibly more than once.

Everything the new lines call is already in use here. That includes the harness methods start, stop, tap, image, actor, key, screen, settings, onLoop and exited, plus app.pause, prefsDir, the cutter catalog's setLocked and isLocked, and Gdx.app.getPreferences with getBoolean. No new import is needed, since assertFalse, assertNull and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through a GameHarness: each test starts it, taps images found by name or actors
  * found by class, presses keys, and checks the screen, the open dialogs, the settings and the
- * stored preferences. State changes and app.pause() are passed to onLoop. The last test starts a
- * second harness on the first one's prefsDir to show that what pause saved is read back.
+ * stored preferences. State changes and app.pause() are passed to onLoop. Tests about what is kept
+ * between starts stop the harness and start another one on the same prefsDir, so what pause saved
+ * is read back; a test may restart more than once.
  */
 package app.game;
 
@@ -42,6 +43,27 @@
         return dialog.getContent().getChildren().get(index);
     }
 
+    /** Starts a fresh harness and accepts the consent dialog the first start shows. */
+    private void startAccepted() throws Exception {
+        h = new GameHarness();
+        h.start();
+        h.tap(h.image("dialog-privacy-policy-accept-button"));
+    }
+
+    /** Pauses the game on its loop, which writes the settings to the store. */
+    private void pause() throws Exception {
+        h.onLoop(() -> { h.app.pause(); return null; });
+    }
+
+    /** Stops the harness and starts a new one on the same store; pause first to save. */
+    private void restart() throws Exception {
+        h.stop();
+        // h.prefsDir is read from the old harness before h is reassigned, so the new one reads
+        // the store the old one saved.
+        h = new GameHarness(h.prefsDir);
+        h.start();
+    }
+
     @Test
     public void firstStartAsksForConsentUntilAccepted() throws Exception {
         h = new GameHarness();
@@ -58,29 +80,51 @@
         assertTrue(h.settings().privacyAccepted);
         // The stored flag is read only after a pause, since the test expects pause to write the
         // settings to the AppStatePreferences store.
-        h.onLoop(() -> { h.app.pause(); return null; });
+        pause();
         assertTrue(Gdx.app.getPreferences("AppStatePreferences").getBoolean("privacyAccepted"));
     }
 
     @Test
+    public void consentIsAskedAgainAfterARestartWithoutAccepting() throws Exception {
+        h = new GameHarness();
+        h.start();
+        assertNotNull(h.actor(PrivacyPolicyDialog.class));
+        pause();
+        assertFalse(Gdx.app.getPreferences("AppStatePreferences").getBoolean("privacyAccepted"));
+
+        restart();
+        assertSame(h.game.menuScreen, h.screen());
+        assertNotNull(h.actor(PrivacyPolicyDialog.class));
+        assertFalse(h.settings().privacyAccepted);
+
+        // Accepting on the second start is what keeps the dialog away on the third.
+        h.tap(h.image("dialog-privacy-policy-accept-button"));
+        pause();
+        restart();
+        assertNull(h.actor(PrivacyPolicyDialog.class));
+        assertTrue(h.settings().privacyAccepted);
+    }
+
+    @Test
     public void menuStartsTheGameAndBackExits() throws Exception {
-        h = new GameHarness();
-        h.start();
-        h.tap(h.image("dialog-privacy-policy-accept-button"));
+        startAccepted();
         h.tap(h.image("menu-start-button"));
         assertSame(h.game.gameScreen, h.screen());
 
         h.key(Input.Keys.BACK);
         assertSame(h.game.menuScreen, h.screen());
+        // Starting again from the menu must lead back to the game, not only the first time.
+        h.tap(h.image("menu-start-button"));
+        assertSame(h.game.gameScreen, h.screen());
+        h.key(Input.Keys.BACK);
+        assertSame(h.game.menuScreen, h.screen());
         h.key(Input.Keys.BACK);
         assertTrue(h.exited(5));
     }
 
     @Test
     public void aboutLeadsToPrivacyContactAndPages() throws Exception {
-        h = new GameHarness();
-        h.start();
-        h.tap(h.image("dialog-privacy-policy-accept-button"));
+        startAccepted();
 
         h.tap(h.image("menu-about-button"));
         AboutDialog about = h.actor(AboutDialog.class);
@@ -105,9 +149,7 @@
 
     @Test
     public void progressIsKeptForTheNextStart() throws Exception {
-        h = new GameHarness();
-        h.start();
-        h.tap(h.image("dialog-privacy-policy-accept-button"));
+        startAccepted();
         h.onLoop(() -> {
             h.settings().totalMoney = 420;
             h.settings().tutorialDone = true;
@@ -119,12 +161,7 @@
             h.app.pause();
             return null;
         });
-        h.stop();
-
-        // h.prefsDir is read from the first harness before h is reassigned, so the second one
-        // reads the store the first one saved.
-        h = new GameHarness(h.prefsDir);
-        h.start();
+        restart();
         assertNull(h.actor(PrivacyPolicyDialog.class));
         assertEquals(420, h.settings().totalMoney);
         assertTrue(h.settings().tutorialDone);
@@ -134,4 +171,40 @@
         assertFalse(h.game.getCutterCatalog().getCutters().get(1).isLocked());
         assertTrue(h.game.getCutterCatalog().getCutters().get(2).isLocked());
     }
+
+    @Test
+    public void progressChangedAgainIsKeptOverTheOldSave() throws Exception {
+        startAccepted();
+        h.onLoop(() -> {
+            h.settings().totalMoney = 420;
+            h.settings().tutorialDone = true;
+            h.settings().engineStarted = true;
+            h.settings().fuelLevel = 0.5f;
+            h.game.getCutterCatalog().getCutters().get(1).setLocked(false);
+            h.app.pause();
+            return null;
+        });
+        restart();
+
+        // The second save writes zero, false and a locked cutter over the first one; a store that
+        // only wrote set flags or non-zero numbers would bring back the old values.
+        h.onLoop(() -> {
+            h.settings().totalMoney = 0;
+            h.settings().tutorialDone = false;
+            h.settings().engineStarted = false;
+            h.settings().fuelLevel = 1f;
+            h.game.getCutterCatalog().getCutters().get(1).setLocked(true);
+            h.app.pause();
+            return null;
+        });
+        restart();
+        assertNull(h.actor(PrivacyPolicyDialog.class));
+        assertEquals(0, h.settings().totalMoney);
+        assertFalse(h.settings().tutorialDone);
+        assertFalse(h.settings().engineStarted);
+        // A delta of 0 holds because 1 is exact in binary floating point.
+        assertEquals(1f, h.settings().fuelLevel, 0);
+        assertTrue(h.game.getCutterCatalog().getCutters().get(1).isLocked());
+        assertTrue(h.game.getCutterCatalog().getCutters().get(2).isLocked());
+    }
 }
